When a drag from the group is abandoned, the thumbnail fades out wherever the finger let go, so nothing shows that the person is still in the group. It should travel back to that person's current place in the list and only then fade, accepting that this takes longer than today. If the person is no longer on display there, fading on the spot is fine.

Each drag should also start and end at the thumbnail's normal size, whatever the previous drag did, and a new press should not be disturbed by a thumbnail still settling from the last one.

On an abandoned drag, destinationAbandoned submits the type 6 event and then runs one animation: both scales go to mInitialScaleRatio and alpha goes to 0. The translation is deliberately left alone, as the comment there says. So the thumbnail dissolves under the finger, and the user gets no hint that the drag had no effect and the person is still in the group.

The second weakness sits in how mInitialScaleRatio gets its value. onLongPressed reads it off the view at the moment of the press, which assumes the view is at rest at its normal size. The view is shared between drags, and nothing near that read makes the assumption hold. Whatever scale the last animation left, or is passing through, becomes the size that the next abandoned drag returns to.

The success path breaks that assumption in the ordinary case. destinationReached computes scaleRatio as mAudienceDimen over the measured width and animates both scales to it. With an audience size of 80 and a measured width of 160 that is 0.5. If nothing else restores the scale in between, the following press records 0.5 as the initial ratio, and abandoning that drag shrinks the picture to half size. With a fixed resting value, the same sequence ends at 1.

An interrupted animation does the same on a smaller scale. Suppose an abandoned thumbnail is on its way from 1.5 to 1 and a new press arrives as it passes 1.2. Today 1.2 is captured and becomes the resting size for that drag. I would rather not capture at all: the thumbnail is laid out as a square of mGroupDimen, so a scale of 1 is its normal size by construction. I drop mInitialScaleRatio, hold that 1 in a field beside mLongPressedScaleRatio, and set it on the view at each press.

For the way back I need a target. The simplest candidate is mInitialRect, which the parent class holds as the start position. I decide against it because it describes where the item was at the press, while the list can change during a drag: it can scroll, or someone can join or leave. Going back to a stale slot would point at the wrong person, which is worse than fading on the spot.

The position passed to onLongPressed has the same flaw, since it is an index and not a person. What stays true through a drag is the user. So at release I go through the children the layout manager currently holds, ask the adapter for the user at each child's position, and compare ids with mLongPressedUser. FooterGroupLayout builds this listener with its adapter and a linear layout manager, so the two should describe the same list.

The lookup needs some care at its edges. The adapter can return null for a position, which onLongPressed already allows for, so a null user is skipped. A child's position can also be out of step with the adapter between a data change and the next layout pass, so I check it against the item count before asking. In that short window a position that is in range can still map to a neighbour and the thumbnail lands one slot off; I accept this for a decorative animation.

If no child matches, the person has left the group or is scrolled out of view. There is no honest place to go then, so the thumbnail does what it does today: it fades where it was dropped while returning to its resting scale. Both outcomes end in the same fade, which keeps one description of how a thumbnail disappears.

The thumbnail and the list items probably have different parents, so their translations and offsets are not directly comparable. Screen coordinates are common to both. I compare centres and not corners, because with the default pivot a view scales around its centre, so the distance between centres is right whatever the scale is at release. getLocationOnScreen reports the corner after scaling, so the half width I add to it has to be multiplied by the scale as well.

Take a thumbnail 160 wide, dropped at scale 1.5 with translation 640 and 1640 in a parent whose origin is the screen's. Its visible corner is at 600 and 1600 and its centre at 720 and 1720. If the person's item is 160 square at 320 and 1500, its centre is 400 and 1580. Under the present lines the translation stays at 640 and 1640 during the fade. Under the new ones it runs to 320 and 1500 while the scale falls to 1, which puts the thumbnail exactly over the item.

The fade waits until the return has finished. If both ran together, the thumbnail would be nearly transparent by the time it arrived, and the arrival is the part that carries the message. The cost is that an abandoned drag whose item is found takes two spans of mDefaultAnimationDuration instead of one. I let the end action hold its own reference to the thumbnail, because the parent class may well clear mLongPressedView once the gesture is over.

A longer sequence makes it likelier that a new press lands in the middle of it. A pending fade could then hide the thumbnail during the new drag, and a running translation would pull it away from the finger. So onLongPressed cancels the view's animation before it touches anything else, which also drops the queued end action. Only then does it reset the scale, so no leftover frame can overwrite the reset.

One thing has to be checked in the parent class: super.destinationAbandoned() runs first and might move or animate the thumbnail itself. If it sets the translation directly, my measurement comes after it and is still right. If it uses the same view animator, the later targets for the same properties win. The type 6 event and the tracking call keep their place ahead of the animation, and the search happens after the event is submitted, so it sees whatever the subscribers have already done to the list.

Tests should pin down the outcomes rather than the frames. An abandoned drag with the person still laid out ends with the centres aligned, scale 1 and alpha 0. When the person's item has moved to another position mid-drag, the thumbnail goes to the new one. When the person is gone, the translation does not change. A press after a success starts from scale 1, not 0.5, and a press during the return leaves no later fade behind.

@@ -4,7 +4,9 @@
  * constructor fills the @Inject fields from the application's room component, so that component
  * must exist when the listener is built. On a long press it copies the pressed item onto the
  * thumbnail, enlarges it and submits a bus event. Reaching or abandoning the destination submits
- * another event, records an engagement event and animates the thumbnail away. Every bus event
+ * another event and records an engagement event. On success the thumbnail shrinks away at the
+ * destination; when abandoned it goes back to the dragged user's list item, if that is still laid
+ * out, and then fades. Every bus event
  * reuses the single event object held by RoomAudienceMoveBus, which is mutated before each submit.
  */
 package com.brideria.app.ui.features.room;
@@ -47,10 +49,17 @@
     private StreamListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private OnRoomAudienceTouchListener mOnRoomAudienceTouchListener;
-    private float mInitialScaleRatio;
-    /**
-     * Fixed growth scale on press, unlike mInitialScaleRatio, which is read from the view when the
-     * press happens.
+    /**
+     * Reused for reading view positions on screen, as x and y.
+     */
+    private final int[] mScreenLocation = new int[2];
+    /**
+     * Scale of the thumbnail at its laid out size. Every press starts from it and an abandoned drag
+     * ends at it.
+     */
+    private float mRestingScaleRatio = 1f;
+    /**
+     * Scale the thumbnail grows to on press.
      */
     private float mLongPressedScaleRatio = 1.5f;
     private User mLongPressedUser;
@@ -105,9 +114,12 @@
     void onLongPressed(int position) {
         mLongPressedUser = mAdapter.getItem(position);
         if (mLongPressedUser != null) {
-            // The current scale is captured before anything changes, so destinationAbandoned can
-            // return the thumbnail to it.
-            mInitialScaleRatio = ViewCompat.getScaleX(mLongPressedView);
+            // The thumbnail may still be settling from the previous drag. That animation has to stop
+            // first, or it would keep moving the thumbnail or fade it out during this drag.
+            ViewCompat.animate(mLongPressedView).cancel();
+            // The previous drag may have left any scale behind, so it is reset and not trusted.
+            mLongPressedView.setScaleX(mRestingScaleRatio);
+            mLongPressedView.setScaleY(mRestingScaleRatio);
             View longPressedAudienceView = mLayoutManager.findViewByPosition(position);
             ViewUtils.copyAttributes(longPressedAudienceView, mLongPressedView);
             // The thumbnail is resized to a square of mGroupDimen after it copies the list item's
@@ -146,7 +158,7 @@
         // - 40 = 1250.
         int translationY = mDisplayMetrics.widthPixels + (mDestRect.bottom - mDisplayMetrics.widthPixels) / 2 - (mLongPressedView.getMeasuredHeight() - mAudienceDimen) / 2;
         // Shrinks the measured width down to the audience size while fading out; for example 80 /
-        // 160 gives 0.5.
+        // 160 gives 0.5. The thumbnail keeps this scale until the next press resets it.
         float scaleRatio = ((float) mAudienceDimen) / (mLongPressedView.getMeasuredWidth());
         ViewCompat.animate(mLongPressedView).scaleX(scaleRatio)
                 .scaleY(scaleRatio)
@@ -165,15 +177,78 @@
         roomAudienceMoveBusEvent.mRoomAudienceMoveTypeEvent = 6;
         roomAudienceMoveBusEvent.mUser = mLongPressedUser;
         RoomAudienceMoveBus.getInstance().submitEvent(roomAudienceMoveBusEvent);
-        // Returns to the scale captured at press and fades out, leaving the translation untouched.
-        ViewCompat.animate(mLongPressedView).scaleX(mInitialScaleRatio)
-                .alpha(0).scaleY(mInitialScaleRatio).setDuration(mDefaultAnimationDuration);
+        // Searched at release, because the list may have changed since the press.
+        View groupItemView = findGroupItemView(mLongPressedUser);
+        if (groupItemView != null) {
+            returnThumbnailTo(groupItemView);
+        } else {
+            // There is no place to go back to, so the thumbnail fades where it was dropped.
+            fadeOutThumbnail(mLongPressedView);
+        }
     }
 
     @Override
     boolean isMoveAllowed() {
         // No drag proceeds unless the long press found a user in the adapter.
         return mLongPressedUser != null;
+    }
+
+    /**
+     * Returns the laid out list item that shows the given user, or null if there is none.
+     */
+    private View findGroupItemView(User user) {
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            int position = mLayoutManager.getPosition(child);
+            // A child can outlive its adapter position until the next layout pass.
+            if (position < 0 || position >= mLayoutManager.getItemCount()) {
+                continue;
+            }
+            User childUser = mAdapter.getItem(position);
+            if (childUser != null && user.getId().equals(childUser.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the thumbnail over the given list item at its resting scale, and fades it out once it
+     * has arrived.
+     */
+    private void returnThumbnailTo(View groupItemView) {
+        // Kept locally, because mLongPressedView may have changed when the end action runs.
+        final View thumbnail = mLongPressedView;
+        // Centres are compared because scaling leaves the centre of a view in place.
+        float offsetX = getScreenCentreX(groupItemView) - getScreenCentreX(thumbnail);
+        float offsetY = getScreenCentreY(groupItemView) - getScreenCentreY(thumbnail);
+        ViewCompat.animate(thumbnail).scaleX(mRestingScaleRatio)
+                .scaleY(mRestingScaleRatio)
+                .translationX(thumbnail.getTranslationX() + offsetX)
+                .translationY(thumbnail.getTranslationY() + offsetY)
+                .setDuration(mDefaultAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutThumbnail(thumbnail);
+                    }
+                });
+    }
+
+    private float getScreenCentreX(View view) {
+        // The location on screen is that of the scaled corner, so the width is scaled too.
+        view.getLocationOnScreen(mScreenLocation);
+        return mScreenLocation[0] + view.getWidth() * view.getScaleX() / 2;
+    }
+
+    private float getScreenCentreY(View view) {
+        view.getLocationOnScreen(mScreenLocation);
+        return mScreenLocation[1] + view.getHeight() * view.getScaleY() / 2;
+    }
+
+    private void fadeOutThumbnail(View thumbnail) {
+        ViewCompat.animate(thumbnail).scaleX(mRestingScaleRatio)
+                .alpha(0).scaleY(mRestingScaleRatio).setDuration(mDefaultAnimationDuration);
     }
 
 
